When a second bill is loaded on the same view model, the screen mixes it with the previous one: sections, amounts and the title from the earlier bill stay, and the order and employee actions can still open the earlier bill's target. If the bill id changes while a request is running, the late answer for the old id also overwrites the screen. Every displayed response should give the layout its own type calls for, and answers for an id no longer selected should be ignored. An action with no matching detail should do nothing instead of crashing.

The success callback treats each response as if it were the first. It copies balance, creation time and money, then switches on the bill type and lets the matching case change what it needs. Its own comment admits the consequence: flags are only ever changed there and never reset, so whatever an earlier response on the same instance set stays set. For a screen that loads one bill and closes, that is harmless. For a view model asked for a second bill, the result is a blend of two bills.

The cause is that the defaults live only in the field initialisers. withdrawVisibility and detailVisibility start as View.VISIBLE, and the comment above them says the type-specific sections start hidden until a response switches them. That starting point is established once, when the object is built. The switch relies on it silently each time, because a case only expresses its difference from the defaults. Once one response has moved the fields, the next case builds on the wrong base.

The stored detail objects suffer in the same way, and there it is more than cosmetic. orderDetail is set only by the WITHDRAW and ORDER cases, billDetail only by a RECOMMEND_REWARD bill. Nothing clears either one. The commands read those fields at the moment of the tap, so they can act on a detail belonging to a bill that is no longer on the screen.

Take an ORDER bill whose detail has order id 41, followed by a RECOMMEND_REWARD bill on the same instance. Under the present lines orderDetail still holds the first detail after the second response, and orderDetailCommand puts 41 under "orderId" and opens the order screen. With the defaults restored first, orderDetail is null once the second bill is shown, and the command returns without opening anything. billDetail meanwhile holds the second bill's detail, so the employee route works as before.

I want the restoring step to sit directly before the switch, in one method that writes every type-dependent field. The alternative is to have each case write all the flags, including those it does not care about. That spreads the same list over every branch, and the next new section would have to be remembered in each of them. With a single baseline, the cases keep describing only their differences, which is how they are already written.

Replacing the ObservableField objects with fresh ones would also give clean defaults, but the layout binds to the existing instances and would probably keep watching the old ones. So the method has to set values on the objects that are there. It does repeat the initial values, which is a small cost. The comment above the fields should therefore say that those same values come back before each displayed response, so that someone adding a field knows to look in both places.

Balance, createTime and money need no restoring, since every displayed response overwrites them. bankList is not part of it either: it has no connection to the bill type in this callback, and clearing it would be a change nobody asks for. The title does belong in the list. An unmatched type sets nothing, so today it would keep the previous bill's title; with the baseline restored it has none, exactly as on a first load.

Timing matters too. Clearing when the request starts would blank the screen while waiting, and would leave it blank if the call fails. Clearing on success means the previous bill stays complete until there is something to put in its place, and a failed load still only writes its log line. The commands then keep matching what is displayed, because the detail fields and the flags are replaced in the same callback.

There is a second route to a mixed screen, through ordering. The id is read once, when the request is built, and the response is applied without asking whether it is still wanted. Suppose billId is 7 and a load starts, then billId becomes 8 and another load starts. If the answer for 8 arrives first and the one for 7 second, the present lines finish by showing bill 7 while billId says 8. Remembering the requested id and comparing it on arrival leaves bill 8 in place.

I compare ids rather than counting requests. A counter would also discard the older of two loads for the same bill, and if the newer one then failed, a perfectly good answer would be lost. Comparing ids keeps both of those answers usable. The values are boxed Longs, so the comparison has to go through equals and not ==, and Objects.equals also copes with an id that is cleared to null in the meantime. That needs the extra java.util import.

This comparison does affect a caller who changes billId while a request is running and never loads again: the outstanding answer is dropped. I think that is right, since the field names the bill to be shown, but its comment has to state it. Wallet_HomePage_Bill_DetailActivity is built on this view model; it probably sets the id once and then loads, in which case nothing differs for it, though that is worth checking.

Restoring the detail fields to null makes the commands' weakness more reachable. Both dereference their field at once, so a tap before a suitable bill has loaded already throws. After the change a tap following a bill of another type would meet null as well. Each command should read its detail once and return when there is none. The bundle key, the route and the employeeId and employeeType arguments stay as they are, so the receiving screens get what they get today.

On a first load the restoring step should go unnoticed, because ObservableField only notifies when the value actually differs. On a later load, a field may pass through its default before the case sets it. Everything happens within one callback, and data binding refreshes views on a later frame, so no intermediate state should be drawn. A hand-registered listener on orderDetail would see null in between; if one exists, it still has to be checked. A null type continues to throw at the switch, as it does now.

A test should load two bills of different types on one instance and compare every type-dependent field with a new instance that loaded only the second. The pair ORDER then an unmatched type is the sharpest, since nothing in the switch can hide a leftover. A second test should deliver answers for ids 7 and 8 in reverse order and expect bill 8 to remain. A third should run both commands before any load and expect neither an exception nor a navigation.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -42,7 +43,9 @@
 
     /**
      * Must be set before getHomepaBillDetail is called, since its value is read when the request
-     * is built.
+     * is built. It is compared again when the response arrives: if it names another bill by then,
+     * the response is ignored. To show another bill, set the new id and call
+     * getHomepaBillDetail again.
      */
     public ObservableField<Long> billId = new ObservableField<>();
 
@@ -50,7 +53,9 @@
     public ObservableField<String> balance = new ObservableField<>();
     /**
      * Initial layout state: the withdraw and detail sections are visible and all type-specific
-     * sections are hidden until a response switches them.
+     * sections are hidden until a response switches them. resetTypeSpecificState restores these
+     * same values before each displayed response, so a new type-specific field has to be added
+     * there as well.
      */
     public ObservableField<Integer> withdrawVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<String> money = new ObservableField<>();
@@ -71,9 +76,16 @@
     public ObservableField<List<CreatedBankListRB>> bankList = new ObservableField<>();
     public ObservableField<String> createTime = new ObservableField<>();
 
+    /**
+     * Loads the bill named by billId and shows it. May be called repeatedly on one instance: each
+     * displayed response replaces everything the previous bill has set. A failed request leaves
+     * the bill shown so far untouched.
+     */
     public void getHomepaBillDetail() {
+        // Kept for the callback, because billId may name another bill when the response arrives.
+        final Long requestedBillId = billId.get();
         ApiClientManager.getInstance()
-                .getHomepaBillDetail(billId.get())
+                .getHomepaBillDetail(requestedBillId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -87,16 +99,24 @@
                 .subscribe(new HttpObserver<HomePageBillDetailRB>() {
                     @Override
                     protected void onSuccess(HomePageBillDetailRB data, String... extArgs) {
+                        // A late response for a bill that is no longer selected must not
+                        // overwrite the bill that is.
+                        if (!Objects.equals(requestedBillId, billId.get())) {
+                            return;
+                        }
+
                         // Balance, creation time and money are copied for every bill type,
                         // including types the switch below does not match.
                         balance.set(data.getBalance());
                         createTime.set(data.getCreateTime());
                         money.set(data.getMoney());
 
+                        // The cases below only state how a type differs from the defaults, so
+                        // whatever an earlier response has set is taken back first.
+                        resetTypeSpecificState();
+
                         // A Java switch on a null type throws NullPointerException. An unmatched
-                        // type leaves the defaults as they are. Flags are only ever changed here
-                        // and never reset, so flags set by an earlier response on the same
-                        // instance stay set.
+                        // type leaves the defaults as they are.
                         switch (data.getType()){
                             case "WITHDRAW":
                                 title.set("\u63d0\u73b0\u8be6\u60c5");
@@ -162,23 +182,62 @@
     }
 
     /**
-     * Reads orderDetail, which only the WITHDRAW and ORDER cases set; before that it is null and
-     * getOrderId() throws. The order id is passed under the key "orderId".
+     * Puts every field that depends on the bill type back to its initial value. Balance, creation
+     * time and money are left out, since each displayed response overwrites them anyway.
+     */
+    private void resetTypeSpecificState() {
+        title.set(null);
+
+        // Visible by default, hidden by some types.
+        withdrawVisibility.set(View.VISIBLE);
+        detailVisibility.set(View.VISIBLE);
+
+        // Hidden by default, shown by the types they belong to.
+        withdrawInfoVisibility.set(View.GONE);
+        recommendVisibility.set(View.GONE);
+        orderVisibility.set(View.GONE);
+        refundVisibility.set(View.GONE);
+        rewardVisibility.set(View.GONE);
+        inviteVisibility.set(View.GONE);
+        companyVisibility.set(View.GONE);
+        refundRewardVisibility.set(View.GONE);
+
+        // The commands read these details, so they must not outlive the bill they came with.
+        orderDetail.set(null);
+        billDetail.set(null);
+        detailName.set(null);
+        rewardAmount.set(null);
+        refundAmount.set(null);
+    }
+
+    /**
+     * Reads orderDetail, which only the WITHDRAW and ORDER cases set. It is null before the first
+     * response and while a bill of another type is shown; the command then does nothing. The
+     * order id is passed under the key "orderId".
      */
     public BindingCommand orderDetailCommand = new BindingCommand<>(() -> {
+        HomePageBillDetailRB.BillDetailBean detail = orderDetail.get();
+        if (detail == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putLong("orderId", orderDetail.get().getOrderId());
+        bundle.putLong("orderId", detail.getOrderId());
         startActivity(ServerOrderDetailActivity.class, bundle);
     });
 
     /**
-     * Reads billDetail, which only a RECOMMEND_REWARD bill sets. The worker id is sent as
-     * employeeId and the management id as employeeType on the given route.
+     * Reads billDetail, which only a RECOMMEND_REWARD bill sets; while any other bill is shown it
+     * is null and the command does nothing. The worker id is sent as employeeId and the management
+     * id as employeeType on the given route.
      */
     public BindingCommand employeeDetailCommand = new BindingCommand<>(() -> {
+        HomePageBillDetailRB.BillDetailBean detail = billDetail.get();
+        if (detail == null) {
+            return;
+        }
         RouterManager.getInstance().build("/NurseAndAccompany/EmployeeDetail")
-                .withLong("employeeId", billDetail.get().getWorkerId())
-                .withInt("employeeType", billDetail.get().getManagementId())
+                .withLong("employeeId", detail.getWorkerId())
+                .withInt("employeeType", detail.getManagementId())
                 .navigation();
     });
 }
